The timing report for push-to-talk recognition is only correct when a recording starts, stops and then gets its result. If the result arrives before the recorder stops, no report is sent, and the old stop time stays behind. The next recording can then report a negative record duration. A late result for an earlier recording causes similar damage.

Please make each report describe exactly one recording, whichever of stop and result comes first. If an early result may belong to a previous recording, leave it out of the timing. What the registered callback receives must not change.

The timing data lives in four independent fields: startRecorderTimestamp, stopRecorderTimestamp, asrCompletedTimestamp and asrCompletedParam. The start, stop and completion events each overwrite their own fields, and reportASRDone reads all four when a result arrives. Nothing ties the values to one recording, so the function can only check that each of them has been set at some point.

The first gap is the order of events. reportASRDone is called from onCompleted only. If the result arrives while stopRecorderTimestamp is still 0, the function returns early, and the later onStopRecorder merely stores a time. The report for that recording is lost, although all the data exists a moment later.

The second gap follows from the first. The fields are cleared only after a successful report, so an early return leaves them filled. onStartRecorder sets a new start time but does not touch the old stop time, which means the next recording begins with a stop time that is not its own.

Take a recording that starts at 1000, gets its result at 2800 and stops at 3000. Under the present lines nothing is reported at 2800, because the stop time is 0, and nothing is reported at 3000 either. Now a second recording starts at 5000 and gets its result at 6800, again before its stop. The stop field still holds 3000, so all the checks pass and the report says totalDuration 1800 and recordDuration -2000. A negative duration silently distorts any average built on these reports.

The root cause is that the unit of the statistic is a recording, while the code has no object for one. I therefore introduce a small private class, RecordingTiming, that is created when the recorder starts and holds the stop time and the result for that recording alone. The manager keeps a single nullable reference to it. A new start replaces the reference, so an old stop time cannot leak into the next recording.

A smaller repair would be to reset the other three fields in onStartRecorder and to call reportASRDone from onStopRecorder as well. That fixes the example above, but it makes another case worse. A late result for the previous recording would be stored as the result of the current one, and the following stop would send a report that looks plausible and is wrong. I would rather have no report than a believable false one.

That late result needs a rule of its own. Suppose recording one starts at 1000 and stops at 3000, recording two starts at 4000, and the result for recording one arrives at 4500. Today the report combines start 4000, stop 3000 and completion 4500, which gives totalDuration 500 and recordDuration -1000. It then clears the fields, so when recording two stops at 6000 and gets its result at 6500, the start time is 0 and its own report never goes out.

With the new class, onStartRecorder notes in earlierResultPending whether the recording it replaces was still without a result. While that flag is set, markCompleted ignores a result that arrives before the current recording has stopped. In the example the result at 4500 is left out of the timing, the stop at 6000 is stored, and the result at 6500 produces totalDuration 2500 and recordDuration 2000. Both numbers belong to recording two.

This rule has a cost. If the earlier recording failed and never gets a result, and the current one receives its own result before its stop, that result is ignored and the recording goes unreported. I accept this, because the handlers here do not match a result to a recording, so the two situations look the same. A result that arrives after the current stop is always taken as the current one, even though it could in theory still be an older one. The present code makes the same assumption.

When the result comes first and nothing is pending, the first example gives a report at 3000 with totalDuration 1800 and recordDuration 2000. The total is then shorter than the record duration, which looks odd but is accurate: totalDuration still means the time from start to result, and recordDuration the time from start to stop. I keep both definitions so that the numbers stay comparable with those from the usual order, where 1000, 3000 and 3500 still give 2500 and 2000. A comment in reportASRDone states this.

I considered dropping the timing when onRecordError fires. I do not know whether the kit also delivers a completion after an error, and a completion carries a trackerErrorCode, so such a recording may well be one that the report is meant to count. Dropping it there could lose error reports that go out today. The error handler therefore keeps only passing the throwable on, and the next start replaces whatever is left over. Events that arrive when there is no current recording, such as a second stop after the report, now have nothing to write to and leave no residue.

The input views register a callback and drive startAsr and stopAsr, so the order in which they are notified matters. In all three handlers the timing work still comes before the call to the listener, as it does now. The one difference is that onStopRecorder may send the report just before it notifies the listener. The arguments passed to the callback are the same, and an ignored result is ignored for the timing only: onCompleted still forwards it.

The class comment says that one report goes out per finished recognition, and the comment on callback speaks of timing fields. Both would be inaccurate afterwards, so I reword them. Like the present fields, the new reference has no synchronisation. If the kit delivers its events on different threads, that is an existing question which still has to be checked, and I do not try to settle it here.

A test should drive the handlers in a chosen order and look at the reported values. It should pin down the usual order, the result before the stop, two result-first recordings in a row, and the late result during a second recording. It should also check that each recording yields at most one report, that no recordDuration is negative as long as the clock moves forward, and that the listener receives every result, including the one left out of the timing. Because markStopped and markCompleted take the time as a parameter, the class itself does not depend on the system clock, although the handlers still read it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one speech-recognition kit for push-to-talk chat input. init builds the kit through
  * AsrService with a chat token source and a session-id getter. The kit's events are forwarded to a
- * single registered IPush2TalkAsrCallback. Along the way it records when recording starts, when it
- * stops and when the result arrives, and sends one timing report per finished recognition. Call
+ * single registered IPush2TalkAsrCallback. Along the way it keeps the start, stop and result times
+ * of the current recording, and sends one timing report as soon as that recording has both stopped
+ * and received its result, in either order. A result that may belong to an earlier recording is
+ * left out of the timing, so a recording can also end without a report. Call
  * init before ensureReady, startAsr or stopAsr: until then the kit is null and startAsr and
  * stopAsr do nothing.
  */
@@ -27,21 +29,16 @@
     private var asrKit: IAsrKit? = null
     /**
      * Holds one listener at a time; registering again replaces it, and while it is null the kit's
-     * events only update the timing fields.
+     * events only feed the timing report.
      */
     private var callback: IPush2TalkAsrCallback? = null
 
-    /** 统计 - 录音开始时间戳 */
-    private var startRecorderTimestamp = 0L
-
-    /** 统计 - 录音结束时间戳 */
-    private var stopRecorderTimestamp = 0L
-
-    /** 统计 - 语音转文字结果返回时间戳 */
-    private var asrCompletedTimestamp = 0L
-
-    /** 统计 - 语音转文字结果 */
-    private var asrCompletedParam: AsrOnCompletedParam? = null
+    /**
+     * 统计 - 当前录音的时间记录
+     *
+     * Created when the recorder starts, replaced by the next start and cleared after the report.
+     */
+    private var recordingTiming: RecordingTiming? = null
 
     private fun createAsrKit(activity: FragmentActivity, sessionIdGetter: () -> String) {
         // Keeps the first kit, activity and session getter when init is called more than once.
@@ -61,9 +58,8 @@
 
                     override fun onCompleted(param: AsrOnCompletedParam) {
                         // Stores the time and the result before reportASRDone reads them, and only
-                        // then tells the listener.
-                        asrCompletedTimestamp = System.currentTimeMillis()
-                        asrCompletedParam = param
+                        // then tells the listener, which gets every result, timed or not.
+                        recordingTiming?.markCompleted(System.currentTimeMillis(), param)
                         reportASRDone()
                         callback?.onCompleted(param)
                     }
@@ -73,12 +69,19 @@
                     }
 
                     override fun onStartRecorder() {
-                        startRecorderTimestamp = System.currentTimeMillis()
+                        // Drops the times of an unfinished recording, but remembers that its result
+                        // may still arrive.
+                        recordingTiming = RecordingTiming(
+                            startTimestamp = System.currentTimeMillis(),
+                            earlierResultPending = recordingTiming?.hasResult == false
+                        )
                         callback?.onStartRecorder()
                     }
 
                     override fun onStopRecorder() {
-                        stopRecorderTimestamp = System.currentTimeMillis()
+                        // The result may already be there, in which case this completes the report.
+                        recordingTiming?.markStopped(System.currentTimeMillis())
+                        reportASRDone()
                         callback?.onStopRecorder()
                     }
                 },
@@ -123,30 +126,21 @@
     }
 
     private fun reportASRDone() {
-        // Reports only when start, stop and result are all recorded. For example, start 1000, stop
-        // 3000 and completed 3500 give totalDuration 2500 and recordDuration 2000.
-        if (startRecorderTimestamp == 0L) {
-            return
-        }
-        if (stopRecorderTimestamp == 0L) {
-            return
-        }
-        if (asrCompletedTimestamp == 0L) {
-            return
-        }
-        val param = asrCompletedParam ?: return
+        // Reports only when the current recording has both its stop and its result. For example,
+        // start 1000, stop 3000 and completed 3500 give totalDuration 2500 and recordDuration 2000.
+        // When the result comes before the stop, totalDuration is the shorter of the two.
+        val timing = recordingTiming ?: return
+        val stopTimestamp = timing.stopTimestamp ?: return
+        val completedTimestamp = timing.completedTimestamp ?: return
+        val param = timing.completedParam ?: return
         ChatPush2TalkTracker.reportASRDone(
-            totalDuration = asrCompletedTimestamp - startRecorderTimestamp,
-            recordDuration = stopRecorderTimestamp - startRecorderTimestamp,
+            totalDuration = completedTimestamp - timing.startTimestamp,
+            recordDuration = stopTimestamp - timing.startTimestamp,
             errorCode = param.trackerErrorCode,
             isResultEmpty = param.wholeText.isEmpty(),
         )
-        // Clears every field after a report so the next recording cannot reuse an old start or
-        // stop time.
-        startRecorderTimestamp = 0L
-        stopRecorderTimestamp = 0L
-        asrCompletedTimestamp = 0L
-        asrCompletedParam = null
+        // Each recording is reported once; later events without a new start are not timed.
+        recordingTiming = null
     }
 
 
@@ -158,6 +152,46 @@
         TLogger.error(TAG, msg)
     }
 
+    /**
+     * 统计 - 一次录音的时间记录
+     *
+     * earlierResultPending tells that the recording before this one was replaced while it was still
+     * without a result.
+     */
+    private class RecordingTiming(
+        val startTimestamp: Long,
+        private val earlierResultPending: Boolean
+    ) {
+        /** 录音结束时间戳 */
+        var stopTimestamp: Long? = null
+            private set
+
+        /** 语音转文字结果返回时间戳 */
+        var completedTimestamp: Long? = null
+            private set
+
+        /** 语音转文字结果 */
+        var completedParam: AsrOnCompletedParam? = null
+            private set
+
+        val hasResult: Boolean
+            get() = completedParam != null
+
+        fun markStopped(timestamp: Long) {
+            stopTimestamp = timestamp
+        }
+
+        fun markCompleted(timestamp: Long, param: AsrOnCompletedParam) {
+            // Before the stop, this may be the late result of the earlier recording. Leaving it out
+            // is better than reporting it with the times of this one.
+            if (earlierResultPending && stopTimestamp == null) {
+                return
+            }
+            completedTimestamp = timestamp
+            completedParam = param
+        }
+    }
+
     companion object {
         private const val TAG = "ChatPush2TalkManager"
     }
